Anything typed into the post box is lost without warning as soon as the user leaves the writing screen. Pressing the device Back key or the back arrow in the title bar simply closes the screen, and a long post is gone. When the box holds unsent text, leaving should first ask whether to keep it as a draft, drop it, or stay. A kept draft, including the @GM and share-to-Weibo ticks, should be back in the box the next time the screen opens. Leaving with an empty box, or while a post is being sent, should work as it does today.

Today the back arrow is wired straight to myClick, the shared WeiboClickListener that also serves the post button, and the activity does not handle the device Back key at all. Both paths close the screen whatever the text box holds. Neither the content text nor the atgm and shareweibo ticks are kept anywhere that outlives the activity. Android's saved instance state covers a rotation, but not a user who deliberately backs out and comes back later. So the gap is real, and it belongs to this screen's own job, which is composing a post.

The outcome I want is a question asked on the way out, and only when it matters. If the box holds text that has not been sent, the user can save it as a draft and leave, leave without saving, or cancel and stay. A saved draft comes back into the box on the next visit, together with the two checkbox states. If the box is empty, or holds only whitespace, leaving works exactly as it does now.

Both exits should share one rule, so I will add a private confirmLeave that takes a Runnable for the actual leaving. For the device key, onBackPressed hands it a Runnable that calls WriteWeiboActivity.super.onBackPressed(). For the title-bar arrow, the back view gets a small wrapping listener whose Runnable calls myClick.onClick(v) with the original view. WeiboClickListener still does whatever it does for the back id today; it just runs after the question instead of at once. When no question is needed, the Runnable runs immediately, so the empty-box case is unchanged. The comment on myClick says that one listener serves both views, so I will extend it to say that back clicks pass the unsent-text check first.

I considered overriding finish() instead, since that would catch every exit in one place. I rejected it because the posting path probably closes the screen through finish() as well after a successful post, and asking "save draft?" at that moment would be wrong. Hooking the two user-initiated exits is narrower and safer. I also leave WeiboClickListener itself alone; wrapping it keeps every current effect of its back branch.

The in-flight case needs care. Posting disables writeweibo until WriteWeiboRequest sends REQUEST_FINISHED and onHandleMessage enables it again. While the button is disabled, the text is already on its way to the server. Offering to save it then could give the user a draft of a post that then goes out, so confirmLeave skips the question whenever writeweibo.isEnabled() is false. This reuses the state the activity already tracks instead of adding a second flag. If a question is already showing, a second Back press does nothing rather than stacking another dialog. I keep the dialog in a leaveDialog field so I can check isShowing().

Storage is one SharedPreferences file with three keys: the text, atgm.isChecked() and shareweibo.isChecked(). I make the draft single-use. restoreDraft loads it into the views and then clears the preferences straight away. This settles the awkward question of when to delete a draft. REQUEST_FINISHED arrives on success and on failure alike, so the activity cannot tell from that message whether the post went through. With a single-use draft it does not need to: once restored, the text lives only in the box, and it is stored again only if the user leaves with it unsent and chooses to save.

restoreDraft is called in init right after the WeiboTextWatcher is attached. The watcher writes weibolength on every change, so setting the text after that point keeps the length label in step with the restored text, just as if the user had typed it. The checkboxes are assigned earlier in init, so they exist by then. For the cursor I use content.getText().length() rather than the stored string's length. If the layout puts an input filter on the box, setText may shorten the text, and a selection past the end would throw.

On a rotation, init probably runs again. By then the draft has already been consumed, so restoreDraft finds no stored content and returns. The EditText then restores its own saved state as it does today. Nothing is restored twice.

The dialog strings are written inline, in the same way the file already sets "@GM" inline, and they use the file's Traditional Chinese. The neutral button leaves without saving, and the negative button, with a null listener, just closes the dialog and keeps the user on the screen. The change needs imports for AlertDialog, DialogInterface and SharedPreferences; everything else it uses is on the activity or already in the file.

An example: the user types "今晚副本" and ticks @GM, then presses Back. Today the screen closes and the text is gone. With the change the question appears. Choosing to save stores the text with the @GM tick true and the share tick false, then leaves through super.onBackPressed(). Opening the screen again fills the box with "今晚副本", ticks @GM, updates weibolength through the watcher, and empties the stored draft. A second example: the box holds only "   ". The trimmed length is 0, so Back leaves at once, exactly as now.

One thing still to check is whether BaseNativeActivity consumes the back key in onKeyDown. If it does, onBackPressed would probably never be reached, and only the title-bar path would ask.

A test should pin down the following. An empty or whitespace-only box leaves without a dialog. Unsent text shows the dialog on both exits. Saving and reopening restores the text and both ticks, and the stored draft is empty afterwards. Choosing not to save leaves nothing stored. No dialog appears while writeweibo is disabled.

@@ -8,6 +8,9 @@
  */
 package com.nornetia.gameplus.ui.weibo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Menu;
@@ -38,9 +41,21 @@
      */
     String bindWeibo="";
     /**
-     * One listener instance serves both back and writeweibo, switching on the view id.
+     * One listener instance serves both back and writeweibo, switching on the view id. Clicks on
+     * back pass the unsent-text check first and reach it only once the user agrees to leave.
      */
     View.OnClickListener myClick = new WeiboClickListener(this);
+
+    /**
+     * Preferences holding the one saved draft. It is read and removed when the screen opens, so
+     * it is kept again only if the user chooses to save it when leaving.
+     */
+    private static final String DRAFT_PREFS = "gl_weibo_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_AT_GM = "at_gm";
+    private static final String DRAFT_SHARE_WEIBO = "share_weibo";
+
+    private AlertDialog leaveDialog;
 
     /**
      * WriteWeiboRequest sends this on success and failure, so the post button is enabled again.
@@ -60,7 +75,17 @@
         sinaimage = (ImageView) findViewById(R.id.gl_image_sina);
         back = (ImageView) findViewById(R.id.back);
         back.setVisibility(View.VISIBLE);
-        back.setOnClickListener(myClick);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        myClick.onClick(v);
+                    }
+                });
+            }
+        });
 
         title = (TextView) findViewById(R.id.title);
         title.setText(getString(R.string.gl_posts));
@@ -74,6 +99,8 @@
         weibolength = (TextView) findViewById(R.id.gl_weibo_textlength);
         content = (EditText) findViewById(R.id.gl_weibo_content);
         content.addTextChangedListener(new WeiboTextWatcher(this));
+        // Restored after the watcher is attached so weibolength matches the restored text.
+        restoreDraft();
 
         writeweibo = (Button) findViewById(R.id.gl_btn_write_weibo);
         writeweibo.setOnClickListener(myClick);
@@ -84,6 +111,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                WriteWeiboActivity.super.onBackPressed();
+            }
+        });
     }
 
     @Override
@@ -112,4 +149,57 @@
     @Override
     protected void onRefresh() {
     }
+
+    /**
+     * Runs leave at once unless the box holds unsent text; otherwise asks first whether to keep
+     * it as a draft. Nothing is asked while a post is in flight, since that text is on its way.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (content.getText().toString().trim().length() == 0 || !writeweibo.isEnabled()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("尚未發表的內容要保存為草稿嗎？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        leave.run();
+                    }
+                })
+                .setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT, content.getText().toString())
+                .putBoolean(DRAFT_AT_GM, atgm.isChecked())
+                .putBoolean(DRAFT_SHARE_WEIBO, shareweibo.isChecked())
+                .commit();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String draft = prefs.getString(DRAFT_CONTENT, null);
+        if (draft == null) {
+            return;
+        }
+        content.setText(draft);
+        // The box may shorten the text, so the cursor goes to the end of what it holds.
+        content.setSelection(content.getText().length());
+        atgm.setChecked(prefs.getBoolean(DRAFT_AT_GM, false));
+        shareweibo.setChecked(prefs.getBoolean(DRAFT_SHARE_WEIBO, false));
+        prefs.edit().clear().commit();
+    }
 }
